Attendee search gives wrong results when an attendee has no company or position, or when the query has stray spaces. A missing field is searched as the word "null", so typing "null" lists people who merely left a field blank, and a name followed by a position fails to match when the company is absent. A trailing space, which phone keyboards often add, can hide a valid match.

Missing fields should play no part in matching, and extra whitespace should not matter in the query or the attendee data. Attendee rows should carry the cleaned query too.

The filter in sortDataList builds one string per attendee from the template of fullName, company and position, and runs a case-insensitive contains with the query exactly as typed. Two things go wrong there. Kotlin renders a null inside a template as the word null, so a missing field becomes searchable text. The comment above the filter even records this. And because the query goes in untouched, a space at either end has to be found literally in the joined string.

Take an attendee named Ann Lee with a null company and the position Engineer. Today the searched text is "Ann Lee null Engineer". The query "null" matches her, which is nonsense to the person searching, while "lee engineer" does not, because the invented word sits between the two. The query "engineer " with a trailing space also misses, since nothing follows the last field. If she is the only candidate, the user gets the zero-results header and the empty row even though she is in the loaded data.

With the new lines the searched text for her is "Ann Lee Engineer". The query "null" no longer finds her, "lee engineer" does, and "engineer " is reduced to "engineer" and matches too. Someone whose name or company really contains those four letters is still found by them, because only absent values are left out; I am not filtering the word itself.

Replacing null with an empty string inside the template would be the smallest change, but it is not enough. It would give "Ann Lee  Engineer" with two spaces, and "lee engineer" would still fail. Trimming only the query has a similar gap when a field is blank rather than null, or has padding inside it. So I drop the nulls with listOfNotNull, join what remains, and pass both sides through the same whitespace cleanup, which trims the ends and collapses inner runs to one space. Using one function for both sides keeps them from drifting apart.

I also considered testing each field separately, which would avoid the joining problem altogether. That would take away something that works now: a query such as "lee acme" can match across the end of the name and the start of the company. Keeping a single joined string preserves that, along with the field order and the case-insensitive comparison. Splitting the query into independent words would be a larger change in what search means, and nothing in this problem calls for it.

The cleanup does widen some results. Today "ann " with its trailing space matches "Ann Lee" but not "Annette Lee"; afterwards it matches both, exactly as "ann" does. I accept that, because a trailing space is far more often a keyboard artefact than a deliberate word boundary. A query made only of spaces becomes empty, and since every string contains the empty string, it selects all attendees, as a single space already does today, whereas a longer run of spaces now usually selects none. A null query still skips the whole block, as the let on its value already ensures.

The attendee rows also receive the query, both in the filtered list and in the full list built after a load. The adapter probably uses it to highlight the matching part, though that still has to be checked. If the rows kept the raw text, an attendee could be found through the cleaned query and then show no highlight because of the same stray space. So both places pass the cleaned form, and the filtered rows use the very value that selected them instead of reading the live query a second time. The load path keeps passing null when there is no query yet.

A test should post attendees with a null company, a null position and a blank company, then check that "null" returns only the header and the empty row, that a name followed by a position matches across the gap, and that leading, trailing and doubled spaces give the same rows as the clean query. It should also pin the query carried by the rows in both lists, and keep one case for a match running from name into company.

@@ -2,7 +2,8 @@
  * Loads the current seminar's attendees, publishes a counted list of them, and filters it by the
  * search query on name, company and position. getDataList stores the attendees in _rawData, posts
  * the full list, then posts RAW_DATA_DOWNLOADED. sortDataList filters _rawData against searchQuery
- * into _sortedList and does nothing until both have values.
+ * into _sortedList and does nothing until both have values. Missing fields take no part in the
+ * matching, and extra whitespace is ignored in the query as well as in the attendee data.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
 
@@ -74,7 +75,8 @@
                     }
                     listItems.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HEADER_DATA_ITEM, resultMessage))
                     // As with reservations, an empty load yields only the header row.
-                    listItems.addAll(it.map { BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_ATTENDEE, it, searchQuery.value) })
+                    val query = searchQuery.value?.let { rawQuery -> normalizeSpaces(rawQuery) }
+                    listItems.addAll(it.map { BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_ATTENDEE, it, query) })
                     _list.postValue(listItems)
                     _event.postValue(LiveDataEvent(SearchEvent.RAW_DATA_DOWNLOADED))
                 }, {
@@ -85,14 +87,16 @@
 
     override fun sortDataList() {
         // A null query or a null raw list leaves _sortedList untouched.
-        searchQuery.value?.let { searchQuery ->
+        searchQuery.value?.let { rawQuery ->
+            // A query of spaces only becomes empty here and so matches every attendee.
+            val query = normalizeSpaces(rawQuery)
             val listItems = mutableListOf<BaseSearchAdapter.ListItem>()
             var resultMessage: String
             _rawData.value?.let {
                 // Matching is a case-insensitive substring test over "fullName company position".
                 // For example, the query "eng" matches an attendee whose position is Engineer. A
-                // null field becomes the text null.
-                it.filter { "${it.fullName} ${it.company} ${it.position}".contains(searchQuery, true) }.let {
+                // null field is left out of the searched text.
+                it.filter { user -> matchesQuery(user, query) }.let {
                     resultMessage = if (it.size == 1) {
                         context.getString(R.string.base_search_result, it.size.toString())
                     } else {
@@ -106,7 +110,7 @@
                         listItems.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_ITEM_EMPTY, null, null))
                     } else {
                         listItems.addAll(it.map {
-                            BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_ATTENDEE, it, this.searchQuery.value)
+                            BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_ATTENDEE, it, query)
                         })
                     }
                 }
@@ -117,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Tests the attendee's present fields, joined by single spaces, against a query that has
+     * already been through normalizeSpaces.
+     */
+    private fun matchesQuery(user: SeminarUser, query: String): Boolean {
+        val searchableText = listOfNotNull(user.fullName, user.company, user.position).joinToString(" ")
+        return normalizeSpaces(searchableText).contains(query, true)
+    }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space.
+     */
+    private fun normalizeSpaces(text: CharSequence): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
